Every screen that opens the kid editor also offers to remove the kid. Some flows only need the name, date of birth or gender corrected, and there a destructive button is out of place. Let the caller open the editor without removal, and keep removal available by default.

Today `createArguments` takes only a `Kid` and stores only the kid parcel, so the caller has no way to say anything about what the editor offers. In `onCreateView`, the listener is attached whenever the layout contains `remove_kid_button`. The only thing that stops removal from being offered is a layout without that button, and that is a property of the layout, not a choice the caller can make.

The choice belongs in the fragment arguments, next to the kid, because the fragment restores them when it is recreated. A setter on the fragment would lose its value on a configuration change. A second layout without the button would duplicate the field list for the sake of one view. I add a `canRemove` parameter to `createArguments` that defaults to true, so `createArguments(kid)` still compiles in Kotlin and means what it means now. `@JvmOverloads` keeps the one-argument form for any Java caller. The flag is a plain boolean under its own key, because `kidArgument` is already tied to the kid entry.

When removal is off, skipping the listener is not enough, since a button that does nothing when tapped is worse than none. The button therefore has to be `GONE`, which also frees its space. A bundle that has a kid but no flag, such as one filled through the `kid` property directly, has to count as removable, and so does a fragment with no arguments at all. Comparing the nullable read with false covers both. The lookup stays null-safe for a layout without the button. The file's opening comment says the user can remove the kid, so it needs the exception.

With `createArguments(kid)`, tapping the button opens the dialog through `showRemoveDialog`, before and after. With `createArguments(kid, canRemove = false)`, which does not compile today, the button is hidden and has no listener. A test should pin down both cases, plus a bundle without the flag, where the button must stay visible and open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits one kid's name, date of birth and gender as a list of auto-saving field items, and lets
- * the user remove the kid after confirming in a dialog. The kid parcel stored in the fragment
+ * the user remove the kid after confirming in a dialog, unless the fragment arguments turn
+ * removal off. The kid parcel stored in the fragment
  * arguments supplies the id. fetchData reloads the current record through KidViewModel. mutateData
  * applies each change to the argument copy, saves it and writes it back, so the next edit starts
  * from it. loadItems builds the three field items that read from and copy into a KidParcel.
@@ -70,9 +71,16 @@
          */
         var Bundle.kid: KidParcel? by kidArgument
 
-        fun createArguments(kid: Kid): Bundle {
+        private const val ARG_CAN_REMOVE = "can_remove"
+
+        /**
+         * Pass false for [canRemove] to open the editor without the button that removes the kid.
+         */
+        @JvmOverloads
+        fun createArguments(kid: Kid, canRemove: Boolean = true): Bundle {
             val bundle = Bundle()
             bundle.kid = KidParcel.from(kid)
+            bundle.putBoolean(ARG_CAN_REMOVE, canRemove)
             return bundle
         }
     }
@@ -144,8 +152,12 @@
         // If the layout has no remove_kid_button, the lookup gives null and no remove action is
         // wired.
         return super.onCreateView(inflater, container, savedInstanceState)?.also { rootView ->
-            rootView.findViewById<Button>(R.id.remove_kid_button)?.setOnClickListener { view ->
-                showRemoveDialog(view)
+            val removeButton: Button? = rootView.findViewById(R.id.remove_kid_button)
+            // Arguments without the flag leave removal available.
+            if (arguments?.getBoolean(ARG_CAN_REMOVE, true) != false) {
+                removeButton?.setOnClickListener { view -> showRemoveDialog(view) }
+            } else {
+                removeButton?.visibility = View.GONE
             }
         }
     }
